Coupon rows in the cart are recycled, and some of them still show parts of the coupon that used the row before. A position with no coupon can keep the old radio button or checkbox, a "use no coupon" row can keep the old extra info button, and a coupon without a discount price can show the old coupon's amount. Shoppers may read or tap something that belongs to another coupon. Each row should show only what its own item provides: nothing for a missing item, and an empty price when there is no discount price. Ordinary coupon rows should look as they do now.

A row holder here is used for many items over its life, so each bind has to undo whatever the previous one left behind. resetViews is the method meant to do that, but it covers only part of the row: the background, the three loading views, doSomethingView, the category text and the wow-only badge. The selection controls, the two info buttons and the price text are not in it. Each of those depends on some other helper to clean up, and there are paths where that helper never does.

The first path is the missing item. When getItem returns null, bindSectionContent hides doSomethingView and returns, and resetViews is called only further down. So the reset does not happen at all for such a row. Anything outside doSomethingView keeps its earlier state, and the radio, the checkbox and the loading views probably do sit outside it, since the row treats them as separate pieces. Hiding one container is not enough to blank the row.

The second path is the do-nothing row. showDoNothing hides titleText, conditionText and expandButton by hand and then writes its own title into priceText. It says nothing about vfpInfoButton or vfpInfoNoDuplicatedButton. Those are hidden only inside the info binding, in the branches that handle a coupon with or without extra info, and a do-nothing item most likely never gets there. This hand-kept list is the real weakness: it has to name every view an ordinary coupon might have shown, and it has already fallen behind.

The third path is the price. bindPrice returns at once when discountPrice is null, and its comment says outright that priceText is not touched. On a recycled holder, not touching it means the last amount remains on screen beside the new coupon's title. This is the most misleading of the three, because the result looks like a perfectly normal row with a wrong number.

Take a holder that first binds a coupon whose additional info is available, then a do-nothing item. The first bind sets vfpInfoButton to VISIBLE and gives it a click listener capturing that coupon. Under the present lines the second bind hides the title, condition and expand button, and vfpInfoButton is still VISIBLE with the first coupon's text and listener. Under the new lines resetViews sets it to GONE before anything else is bound, and showDoNothing has no reason to bring it back.

Now take a holder whose priceText reads "5,000" and which then binds a coupon with a null discountPrice. Today the text after that bind is still "5,000". With the reset clearing it, the early return in bindPrice leaves an empty text. If the next item is null instead, the row today keeps, say, a visible checked radio; afterwards both controls are GONE and so is doSomethingView.

I could patch each path separately: hide the two info buttons in showDoNothing, clear the text in the early return of bindPrice, and add a few GONE calls to the null branch. That would fix today's symptoms, but it would spread the clean-up over even more places, and the next optional view would have to be remembered in each of them. The comment in bindSectionContent already states the better rule, that resetting first means later helpers only have to show what applies. I would rather make that rule true than add exceptions to it.

So resetViews becomes the one place that hides the optional views, and it runs as the first step of bindSectionContent, ahead of the null check. It additionally hides both selection controls, both info buttons, the title, the condition and the expand button, and it clears priceText. The null branch still sets doSomethingView to GONE afterwards. That order matters, because the reset makes doSomethingView visible, and the null branch has to have the last word.

With that in place several lines have no work left. bindApplied no longer has to hide the two controls before picking one, showDoNothing drops its three hides, and the info binding drops the GONE calls in its branches along with the whole outer else. I take them out rather than leave them, because duplicates would suggest that the reset cannot be trusted. bindApplied still sets the checked state, re-enables the button and makes it visible, so the chosen control ends up as before.

Moving the title, condition and expand button into the reset is safe only if the ordinary path shows them again. It has to, because a holder that goes from a do-nothing item to a normal coupon already starts with all three hidden today. For priceText I clear the text and leave the visibility alone: do-nothing rows and priced coupons both write into it, and neither touches its visibility in these lines, so a GONE there would need a matching VISIBLE in two places.

Two small side effects deserve a mention. A row with a missing item now also gets the cart_item_bg background, because the reset applies it; such a row used to keep whatever background it had. And the reset now happens before the section's logging call instead of after it. The logging call only passes the section's logging object, and a missing item still returns before it, so which binds are logged does not change.

A test should reuse a single holder and bind pairs of items in sequence, because a fresh holder hides the whole problem. The pairs worth pinning down are a coupon with available info followed by a do-nothing item, expecting both info buttons GONE; a priced coupon followed by one with a null discountPrice, expecting an empty price; and an applied coupon followed by a null item, expecting both controls, both info buttons and doSomethingView GONE with no log event. A do-nothing item followed by a normal coupon should also show the title and expand button again, which guards the hides that now live in the reset.

@@ -151,10 +151,16 @@
 
         @Override
         protected void bindSectionContent(@NonNull CouponSection couponSection, int sectionIndex, int itemIndex) {
-            // getItem may return null for the index; the row then hides its content and skips
-            // logging and every other bind step.
+            // Recycled holders keep the visibility and the price from their previous item;
+            // resetting before anything else, even the null check, means later steps only have to
+            // show what applies, e.g. bindWowOnly never hides the badge itself.
+            resetViews();
+
+            // getItem may return null for the index; the row then shows neither content nor
+            // selection control and skips logging and every other bind step.
             final CartCouponItemOld couponItem = couponSection.getItem(itemIndex);
             if (null == couponItem) {
+                // resetViews made the content visible again, so it is hidden after the reset.
                 doSomethingView.setVisibility(View.GONE);
                 return;
             }
@@ -164,11 +170,6 @@
             if (listener != null) {
                 listener.onLogEvent(couponSection.getLoggingVO());
             }
-
-            // Recycled holders keep the visibility from their previous item; resetting first means
-            // later helpers only have to show what applies, e.g. bindWowOnly never hides the badge
-            // itself.
-            resetViews();
 
             // bindApplied must run before bindCouponButton, since it picks the radio or checkbox
             // that the click handler toggles.
@@ -295,7 +296,6 @@
 
                 if (couponItem.additionalVFPInfo.getAvailable()) {
                     vfpInfoButton.setVisibility(View.VISIBLE);
-                    vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
                     vfpInfoButton.setText(vfpDescription);
 
                     // A new listener is set on every bind and captures this row's item, so a
@@ -317,18 +317,14 @@
                         }
                     });
                 } else {
-                    vfpInfoButton.setVisibility(View.GONE);
                     vfpInfoNoDuplicatedButton.setVisibility(View.VISIBLE);
                     vfpInfoNoDuplicatedButton.setText(vfpDescription);
                 }
-            } else {
-                vfpInfoButton.setVisibility(View.GONE);
-                vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
             }
         }
 
         private void bindPrice(@NonNull CartCouponItemOld couponItem, @NonNull String priceColor) {
-            // Without a discount price, the method returns without touching priceText.
+            // Without a discount price, priceText stays empty, as resetViews left it.
             if (couponItem.discountPrice == null) {
                 return;
             }
@@ -421,11 +417,7 @@
 
         @NonNull
         private CompoundButton bindApplied(@NonNull CouponSection couponSection, @NonNull CartCouponItemOld couponItem) {
-            // Both controls are hidden first, so a recycled holder never keeps showing the control
-            // used by a section of the other kind.
-            appliedRadio.setVisibility(View.GONE);
-            couponCheckbox.setVisibility(View.GONE);
-
+            // resetViews has hidden both controls, so only the one picked here is shown.
             CompoundButton button = getCompoundButton(couponSection.isMultipleCoupon());
 
             button.setChecked(couponItem.applied);
@@ -442,14 +434,10 @@
         }
 
         /**
-         * Replaces the coupon content with one bold do-nothing title in the price text and hides
-         * the title, condition and expand button.
+         * Shows one bold do-nothing title in the price text. The title, condition, expand button
+         * and info buttons stay hidden, as resetViews left them.
          */
         private void showDoNothing() {
-            titleText.setVisibility(View.GONE);
-            conditionText.setVisibility(View.GONE);
-            expandButton.setVisibility(View.GONE);
-
             SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
             final String doNothingTitle = priceText.getContext().getString(R.string.cart_coupon_do_nothing);
             builder.append(doNothingTitle, "#111111", true, 16);
@@ -493,15 +481,31 @@
             wowOnlyLabel.setText(SpannedUtil.toSpannable(exclusiveTarget.getText()));
         }
 
+        /**
+         * Hides every view that only some items show and clears the price, so that nothing from
+         * the holder's previous item remains. The bind steps then show what the new item needs.
+         */
         private void resetViews() {
             // Also restores the row background on every bind.
             itemView.setBackgroundResource(R.drawable.cart_item_bg);
 
+            appliedRadio.setVisibility(View.GONE);
+            couponCheckbox.setVisibility(View.GONE);
+
             emptyLoadingView.setVisibility(View.GONE);
             loadingUpView.setVisibility(View.GONE);
             loadingDownView.setVisibility(View.GONE);
+
+            vfpInfoButton.setVisibility(View.GONE);
+            vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
+
             doSomethingView.setVisibility(View.VISIBLE);
+            // Only the text is cleared; the price view itself is used by every kind of item.
+            priceText.setText(null);
+            titleText.setVisibility(View.GONE);
+            conditionText.setVisibility(View.GONE);
             categoryText.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
             wowOnlyView.setVisibility(View.GONE);
         }
 
